The home list tests only claim from a single-gig list, so nothing shows that the claim button stores the gig of the row that was clicked. Nothing shows what happens when several gigs are claimed one after another, or how the dashboard looks with no gigs at all. The status list is also never checked when nothing has been claimed. I would like the suite to cover these cases: an empty home list, a claim made from a later row among several, two claims from two rows, and an empty status list when no claim is written.

The dashboard tests build everything through `open`, which stores one gig per id, date and tier triple. `row` lays the list out and returns a row's view, and `viewMore` clicks that row's button and idles. Three tests sit on top of this. `gigsShowAsRowsWithTierBadge` checks the Gold drawable and the hidden badge. `pastOrUnreadableGigChangesNothing` checks that an expired gig and a gig with the month "xx" write nothing to ClaimsPortfolio. `futureGigClaimIsStoredPendingAndListedInStatus` opens a single Silver gig, claims it, checks every stored field and then counts one row in the status list.

The weak spot is that every claim goes through `viewMore(0)` on a list of exactly one future gig. If the adapter handed the click the gig at position 0 regardless of the row, or captured the last bound gig instead of the row's own, the claim test would still pass. The single-gig claim test cannot tell "the clicked row's gig" apart from "some gig". The same goes for the status list. It is only counted after one claim, so a list that always showed every gig, or one stale row, would satisfy `assertEquals(1, ...)`.

To make the row mapping observable, I want a list where only one row can produce a claim and it is not row 0. `open("a", "01/01/2020", "Gold", "b", "01/01/2099", "Gold")` does this. Row 0 is past and, as the existing test shows, only raises "This gig has expired". Row 1 is future. Claiming row 1 must store exactly one document, and its `gigID` must be "b". If the click handler read row 0 instead, the expired check would fire and nothing would be stored, so the size check catches that. If it stored the wrong gig, the id check catches it.

The second new case is two successive claims from two rows. I use `open("a", "01/01/2099", "Gold", "b", "01/01/2099", "Silver")`, claim row 0, then claim row 1. Afterwards ClaimsPortfolio should hold two documents. Their id and tier pairs should be exactly "a Gold" and "b Silver", and the status list should count two rows. I compare as a set because nothing in this file promises an iteration order for the collection. Because a set would collapse two identical claims into one, I also assert the stored size is 2. Otherwise a handler that wrote gig a twice would pass. Pairing the id with the gig's own tier, Gold versus Silver, checks that each claim carries its own gig's tier and not one copied from another row.

Between those two claims there is a dialog question. `ShadowDialog.getLatestDialog()` after the second `viewMore` must be a new dialog, not the first one still open. The existing test already shows the dialog stops showing after a claim. In the new test I assert the two dialogs are not the same object and that the second is no longer showing once its gig is claimed.

The third case is an empty dashboard. `open()` with no arguments stores no gigs, because the loop over `gigs.length` never runs, so the home adapter should report zero items. I also check that the status list has zero rows, which covers the status side with no claims in the collection at all.

I also want the existing tests to say a bit more where they can without changing what they assert. In `gigsShowAsRowsWithTierBadge` I add a count of 2 on the home adapter, so the badge checks are known to run against exactly the two stored gigs. In `pastOrUnreadableGigChangesNothing`, after confirming no claim was written, I add that the status list has no rows. This matches the idea that these clicks change nothing. In `futureGigClaimIsStoredPendingAndListedInStatus` I assert that exactly one claim is stored before reading the first one with `iterator().next()`. Today a second, unexpected document would go unnoticed there.

Repeating the "viewMore, find the latest dialog, click `claimGigButton`, idle" sequence in each new test would be noisy. So would spelling out `db.collection("ClaimsPortfolio").get().getResult()` each time, and so would the cast chain around `statusRecyclerView`. I add three small private helpers next to `viewMore`. `claim(i)` returns the dialog it clicked through. `claims()` returns the `QuerySnapshot`. `statusCount()` calls `dash.openStatus(null)`, idles and returns the item count. The old comment about calling the handler directly with a null View moves onto `statusCount`, where it stays true.

I considered restructuring the existing claim test to use `claim(0)` as well. It checks `detailsOrganizerName` on the dialog before pressing the button, though, and `claim` presses the button immediately. I leave that test's opening as it is and only swap its tail for `statusCount()`, swap its query for `claims()`, and add the size check. No assertion there is loosened. The field loop, the joined seven-field string, the toast text and the dialog-closed check all remain.

I also considered making `open` reject argument counts that are not a multiple of three. The comment there already documents the `ArrayIndexOutOfBoundsException`, and none of the new calls pass such a count. That would be a guard unrelated to this purpose, so I leave `open` alone.

One assumption to keep in mind is that `openStatus` can be called on a dashboard with no claims without failing. That is the point of the empty checks. If it does fail, it is a real gap the tests should expose. Another is that the test database completes `get()` synchronously, as the existing direct `getResult()` calls already rely on. The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, and the helper's return type needs `QuerySnapshot` from the Firestore package already imported for `DocumentSnapshot`. All four become imports. `assertNotSame` comes from the static `Assert.*` import that is already present.

Walking the examples through: today, `open("a", "01/01/2020", "Gold", "b", "01/01/2099", "Gold")` followed by a claim on row 1 has no test at all. With the new case it must yield a ClaimsPortfolio of size 1 whose claim reads "b Gold Pending" for gigID, verification and status, and the toast must read "Gig claimed". For the two-row case, claiming rows 0 and 1 must leave two documents, the pair set {"a Gold", "b Silver"} and a status count of 2. For `open()` alone, both the home adapter and the status adapter report 0.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention `claim` and the new cases: the empty list, claims following the clicked row, and claims adding up in the status list.

@@ -3,8 +3,10 @@
  * inherited from ScreenTest. Each test first calls open, which signs in user u1 with a Gold
  * profile, stores one gig per id, date and tier triple, builds the dashboard and lets queued work
  * run. row lays out the list so that a given row's view exists, and viewMore clicks that row's
- * button. The tests cover the tier badge, check that past or unreadable dates write no claim, and
- * check that a future gig's claim is stored as Pending and appears in the status list.
+ * button, and claim runs viewMore and then presses the claim button in the details dialog. The
+ * tests cover the tier badge and an empty list, check that past or unreadable dates write no claim,
+ * check that a future gig's claim is stored as Pending and appears in the status list, and check
+ * that claims follow the clicked row and add up in the status list.
  */
 package com.nortabex.gig;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.nortabex.gig.models.PostGig;
 import com.nortabex.gig.models.PostPerformer;
 
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends ScreenTest {
 
@@ -63,6 +70,26 @@
         idle();
     }
 
+    /** Opens row i's details and presses its claim button, returning the dialog that was shown. */
+    private Dialog claim(int i) {
+        viewMore(i);
+        Dialog details = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.claimGigButton).performClick();
+        idle();
+        return details;
+    }
+
+    private QuerySnapshot claims() {
+        return db.collection("ClaimsPortfolio").get().getResult();
+    }
+
+    /** Calls the status handler directly with a null View and counts the status list's rows. */
+    private int statusCount() {
+        dash.openStatus(null);
+        idle();
+        return ((RecyclerView) dash.findViewById(R.id.statusRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void gigsShowAsRowsWithTierBadge() {
         open("a", "01/01/2099", "Gold", "b", "01/01/2099", "Not Verified");
@@ -73,6 +100,8 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.verificationImage).getVisibility());
         // the hidden badge's card, reused for a Gold gig, shows the badge again
         RecyclerView list = dash.findViewById(R.id.homeRecyclerView);
+        // One row per stored gig, so the badge checks above ran against both gigs.
+        assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
         // Rebinds the holder of the hidden-badge row with position 0's Gold gig. This shows that
         // binding itself sets the badge visible again, rather than relying on a freshly made
@@ -92,7 +121,9 @@
         // a dialog.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(db.collection("ClaimsPortfolio").get().getResult().isEmpty());
+        assertTrue(claims().isEmpty());
+        // With no claim written, the status list has no rows either.
+        assertEquals(0, statusCount());
     }
 
     @Test
@@ -107,7 +138,8 @@
         idle();
         assertEquals("Gig claimed", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isShowing());
-        DocumentSnapshot claim = db.collection("ClaimsPortfolio").get().getResult().iterator().next();
+        assertEquals(1, claims().size());
+        DocumentSnapshot claim = claims().iterator().next();
         for (String field : ("gigTitle description gigCity gigLocation gigAmount sessionDuration performerNeeded organizerID"
                 + " organizerEmail organizerName performerName performerEmail performerPhone performerSkill").split(" ")) {
             assertEquals(field, claim.getString(field));
@@ -118,10 +150,46 @@
         assertEquals("a 01/01/2099 10:00 Silver u1 Gold Pending", claim.getString("gigID") + " " + claim.getString("date") + " "
                 + claim.getString("time") + " " + claim.getString("verification") + " " + claim.getString("performerID") + " "
                 + claim.getString("verificationStatus") + " " + claim.getString("status"));
-        // Calls the handler directly with a null View. The count of one then shows the new claim
-        // in the status list.
-        dash.openStatus(null);
-        idle();
-        assertEquals(1, ((RecyclerView) dash.findViewById(R.id.statusRecyclerView)).getAdapter().getItemCount());
+        // The count of one shows the new claim in the status list.
+        assertEquals(1, statusCount());
+    }
+
+    @Test
+    public void noGigsShowsEmptyList() {
+        open();
+        assertEquals(0, ((RecyclerView) dash.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, statusCount());
+    }
+
+    @Test
+    public void claimFollowsTheClickedRow() {
+        // Gig a is past and gig b is in the future, so only b's row can be claimed; a claim read
+        // from the wrong row would either store nothing or store gig a.
+        open("a", "01/01/2020", "Gold", "b", "01/01/2099", "Gold");
+        claim(1);
+        assertEquals("Gig claimed", ShadowToast.getTextOfLatestToast());
+        QuerySnapshot stored = claims();
+        assertEquals(1, stored.size());
+        DocumentSnapshot claim = stored.iterator().next();
+        assertEquals("b Gold Pending", claim.getString("gigID") + " " + claim.getString("verification") + " "
+                + claim.getString("status"));
+    }
+
+    @Test
+    public void claimsFromTwoRowsAreBothStoredAndListed() {
+        open("a", "01/01/2099", "Gold", "b", "01/01/2099", "Silver");
+        Dialog first = claim(0);
+        Dialog second = claim(1);
+        // Each click opens its own dialog, and the second closes once its gig is claimed.
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        // The size check keeps the set below from hiding a gig that was claimed twice.
+        assertEquals(2, claims().size());
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot claim : claims()) {
+            ids.add(claim.getString("gigID") + " " + claim.getString("verification"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a Gold", "b Silver")), ids);
+        assertEquals(2, statusCount());
     }
 }
